When the answer to a question about the advancement trees is larger than one packet may carry, the server replaces it with a "too big" failure and empty data. Worlds with very large trees therefore cannot be browsed, and a conversion can succeed while its player is told otherwise. Long answers, up to roughly eight megabytes, should reach the book whole, delivered as one answer. Beyond that, or when the client cannot take long answers, the present failure stays. An answer that arrives incomplete should count as failed with code "invalid". Short answers and both existing packets must not change.

The limit sits in `onAsk`. Once the result `r` is there, its data is encoded to bytes and the length is compared with `MAX_SEND`, which is 63 * 16384, or 1,032,192 bytes. Anything longer is logged, `r` is replaced by a failure with `AdvService.TOO_BIG`, and `data` becomes an empty array. The player gets a correct refusal, but nothing of what was asked for.

That is worse than a missing listing. By the time the length is checked, `r` already holds the outcome, so the work behind it is finished. If the request is a conversion with a long report, the conversion has happened and the player is told that it failed. Asking again does not help either, since the same question probably yields an answer of about the same size.

Raising `MAX_SEND` is the obvious temptation, since the answer codec takes up to `MAX_BYTES`, two mebibytes. I don't want to do that. The comment at the check speaks of a packet the wire will throw away, so the lower figure is there for the transport and not for the codec. Even if it worked, it would only double the room. The size of one packet is right as it is; what is missing is the ability to use more than one.

A second option is to let the client ask for a listing page by page. That changes what a question means, needs work in the book, and fits a conversion badly, because a conversion must not run again just to fetch the second half of its report. Cutting the encoded bytes avoids all of this: the request is carried out once, and the pieces follow each other straight away.

The pieces need a carrier. Sending several `Answer` packets with the same id would confuse a client that knows nothing of it, since it would take the first one as the full reply. So I add a separate payload, `Part`, with the id, its index, the total length in bytes and its data. The front of a long answer travels as `Part`s and the ordinary `Answer` carries the end and closes it. The fields and codec of `Answer` stay as they are.

A separate payload also settles the question of older clients. `canSendToPlayer` is already used to test for the answer channel, and the same test on `Part.TYPE` tells me whether the client can take pieces. If it can't, the server falls into the existing branch with the same warning and the same `TOO_BIG`. I assume that registering one more channel does not upset a connection to a peer without it, since the network layer offers this very test, but that still has to be checked on each supported platform.

Take an answer of 1,500,000 bytes. Today it exceeds 1,032,192 and becomes a failure with no data. With the new lines `packetsFor` gives 1 + 1,499,999 / 1,032,192, which is 2. One `Part` goes out with index 0, total 1,500,000 and 1,032,192 bytes, and the `Answer` follows with the remaining 467,808. The client joins them and hands over a single successful answer with all 1,500,000 bytes.

Take a 400-byte answer next. Today it goes out as one `Answer`. Under the new lines `packetsFor` gives 1, `front` returns an empty list, and the copy for the end runs from 0 to 400, so the same bytes leave in the same single packet. An empty answer also counts as one packet, because `Math.max` keeps the length minus one from going below zero. That matters for the refusal, which sends an empty array through the same path.

There has to be a ceiling, because every piece is queued at once from the handler. I choose 8 packets, which comes to 8,257,536 bytes. An answer of 9,000,000 bytes needs 9 packets and is refused as it is now. The exact multiple is worth a look too: 2,064,384 bytes makes 2 packets, one full `Part` and one full `Answer`, with no empty packet trailing behind.

On the receiving side I only need to hold one answer at a time. The server sends the parts and the closing `Answer` of one request in a single run of `onAsk`, and a connection delivers its packets in order, so two long answers to the same player should not interleave. This presumes that the handler runs for one request at a time per player, which is probably the case. `Joiner` therefore keeps one list and clears it when a piece with index 0 or with another id comes in.

When the `Answer` arrives, `finish` empties the list whatever happens. If nothing was held, or what was held belongs to another id, the answer passes through as the same object. Otherwise the pieces must stand in their places and the lengths must add up to the total. If they don't, the client gets a failed answer with the code "invalid" and empty data, rather than half a document that would break in the JSON reader. One odd case remains: a connection lost between a part and its answer, followed by a new session that reuses the id, costs one refused answer. I accept that, because the list is clean again afterwards.

The book itself needs no new call. `AdvClient.onAnswer` takes an `AdvNet.Answer` and the client keeps its waiting callbacks by integer id, so one joined answer per id is just what it expects. The joined object may hold more than `MAX_BYTES`, but it is never encoded again, so the codec limit does not touch it. What does need checking is whether the decoding in the client has a size limit of its own; if it is set near the old figure, it has to grow along with this.

I keep `Joiner` and the cutting outside `ClientSide`. That class exists so that a server never loads the client code, and it should go on holding only the thin calls into it. It also means that both halves can be exercised in a plain unit test without a game client. The comments on the limits and on the `data` of `Answer` need rewording as well, because on the wire that field may now hold only the end of the JSON.

A test should cut arrays of 0, 1, 1,032,192, 1,032,193 and 2,064,384 bytes, run the pieces through a `Joiner` with the closing answer, and compare the bytes with the input. It should pin the packet counts at 1, 1, 1, 2 and 2. Further cases should leave out a part in the middle, and the first one, and expect "invalid" both times, and should show that leftovers of one id do not leak into the answer of another. The fallback for a client without the part channel is best checked by hand or with a fake network.

@@ -13,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,13 +35,15 @@
     public static final String CONVERT = "convert";
     public static final String UNDO = "undo";
 
-    // What the answer codec accepts, and the most an answer is allowed to carry.
+    // What the codecs of Answer and Part accept, and the most one such packet is allowed to carry.
     private static final int MAX_BYTES = 2 * 1024 * 1024;
     /**
-     * Kept under MAX_BYTES so that the whole Answer, id, code and args included, stays under what
-     * the codec will take; 63 * 16384 is 1,032,192 bytes.
+     * Kept under MAX_BYTES so that a whole Answer or Part, id, code and args included, stays under
+     * what the codec will take; 63 * 16384 is 1,032,192 bytes.
      */
     private static final int MAX_SEND = 63 * 16384;
+    /** The most packets one answer may take; 8 of them hold 8,257,536 bytes of data. */
+    private static final int MAX_PACKETS = 8;
 
     public static synchronized void register() {
         // Registering twice would put two handlers on the same packet type, so only the first call
@@ -53,6 +56,10 @@
             // Only a packet that came from a player is answered; the answer goes back to that one
             // sender.
             if (ctx.sender() != null) onAsk(ctx.sender(), p);
+        });
+        // The front of an answer too long for one packet, sent ahead of the Answer that closes it.
+        net.register(Part.TYPE, Part.CODEC, Flow.S2C, (p, ctx) -> {
+            if (SlatePlatform.get().isClient()) ClientSide.part(p);
         });
         net.register(Answer.TYPE, Answer.CODEC, Flow.S2C, (p, ctx) -> {
             if (SlatePlatform.get().isClient()) ClientSide.answer(p);
@@ -78,9 +85,11 @@
         // out by then.
         if (!net.canSendToPlayer(player, Answer.TYPE)) return;
         data = r.data() == null ? new byte[0] : JsonWire.encode(BookJson.GSON, r.data());
-        if (data.length > MAX_SEND) {
+        int packets = packetsFor(data.length);
+        if (packets > 1 && (packets > MAX_PACKETS || !net.canSendToPlayer(player, Part.TYPE))) {
             // Huge trees (thousands of advancements) can make the answer bigger than can be
-            // sent. Say so, rather than send a packet the wire will throw away.
+            // sent even in pieces, and an older client takes no pieces at all. Say so, rather
+            // than send packets that will be thrown away.
             SlateQuests.LOGGER.warn("[Slate Quests] the answer to \"{}\" about advancement trees is {} bytes, more than can be sent",
                     p.op(), data.length);
             r = AdvService.Result.fail(AdvService.TOO_BIG);
@@ -91,7 +100,26 @@
         // Longer args are cut to 256 characters and any past the eighth are dropped, so the Answer
         // codec never refuses to write them.
         for (String a : r.args()) if (args.size() < 8) args.add(a.length() > 256 ? a.substring(0, 256) : a);
-        net.sendToPlayer(player, new Answer(p.id(), r.ok(), r.code(), args, data));
+        // The front of a long answer goes first; the Answer carries the end and closes it.
+        List<Part> front = front(p.id(), data);
+        for (Part part : front) net.sendToPlayer(player, part);
+        byte[] end = Arrays.copyOfRange(data, front.size() * MAX_SEND, data.length);
+        net.sendToPlayer(player, new Answer(p.id(), r.ok(), r.code(), args, end));
+    }
+
+    /** How many packets an answer of {@code length} bytes takes; an empty one still takes one. */
+    static int packetsFor(int length) {
+        return 1 + Math.max(0, length - 1) / MAX_SEND;
+    }
+
+    /** All of {@code data} but its last piece, cut into full Parts; empty if one packet will do. */
+    static List<Part> front(int id, byte[] data) {
+        List<Part> out = new ArrayList<>();
+        int before = packetsFor(data.length) - 1;
+        for (int i = 0; i < before; i++) {
+            out.add(new Part(id, i, data.length, Arrays.copyOfRange(data, i * MAX_SEND, (i + 1) * MAX_SEND)));
+        }
+        return out;
     }
 
     /** Perform the request, if the quests are running and the player may edit them. */
@@ -145,7 +173,27 @@
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** The answer the server passes back. {@code data} is the encoded JSON of the answer. */
+    /**
+     * One piece of an answer too long for a single packet, sent ahead of the {@link Answer} with
+     * the same id. {@code total} is the length in bytes of the whole data, the Answer's included.
+     */
+    public record Part(int id, int index, int total, byte[] data) implements CustomPacketPayload {
+        public static final CustomPacketPayload.Type<Part> TYPE =
+                new CustomPacketPayload.Type<>(Slate.id("quests_adv_part"));
+        public static final StreamCodec<ByteBuf, Part> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Part::id,
+                ByteBufCodecs.VAR_INT, Part::index,
+                ByteBufCodecs.VAR_INT, Part::total,
+                ByteBufCodecs.byteArray(MAX_BYTES), Part::data,
+                Part::new);
+
+        @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
+    }
+
+    /**
+     * The answer the server passes back. {@code data} is the encoded JSON of the answer; on the
+     * wire it is only the end of it when {@link Part}s went ahead.
+     */
     public record Answer(int id, boolean ok, String code, List<String> args, byte[] data) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Answer> TYPE =
                 new CustomPacketPayload.Type<>(Slate.id("quests_adv_answer"));
@@ -160,9 +208,47 @@
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
+    /** Puts a long answer back together. The server sends one answer at a time, so one is held. */
+    static final class Joiner {
+        private final List<Part> held = new ArrayList<>();
+
+        /** Keep one piece; the start of another answer drops whatever was left behind. */
+        void add(Part p) {
+            if (p.index() == 0 || (!held.isEmpty() && held.get(0).id() != p.id())) held.clear();
+            held.add(p);
+        }
+
+        /** The answer with all of its data, or a failed one if a piece of it is missing. */
+        Answer finish(Answer a) {
+            List<Part> front = new ArrayList<>(held);
+            held.clear();
+            if (front.isEmpty() || front.get(0).id() != a.id()) return a;
+            boolean whole = true;
+            int length = a.data().length;
+            for (int i = 0; i < front.size(); i++) {
+                whole &= front.get(i).index() == i;
+                length += front.get(i).data().length;
+            }
+            if (!whole || length != front.get(0).total()) {
+                return new Answer(a.id(), false, "invalid", List.of(), new byte[0]);
+            }
+            byte[] all = new byte[length];
+            int at = 0;
+            for (Part p : front) {
+                System.arraycopy(p.data(), 0, all, at, p.data().length);
+                at += p.data().length;
+            }
+            System.arraycopy(a.data(), 0, all, at, a.data().length);
+            return new Answer(a.id(), a.ok(), a.code(), a.args(), all);
+        }
+    }
+
     /** Client-only, behind {@link SlatePlatform#isClient()}, so the server never loads it. */
     private static final class ClientSide {
-        static void answer(Answer p) { AdvClient.onAnswer(p); }
+        private static final Joiner JOINER = new Joiner();
+
+        static void part(Part p) { JOINER.add(p); }
+        static void answer(Answer p) { AdvClient.onAnswer(JOINER.finish(p)); }
     }
 
     private static boolean registered;
